When the current values say no result is shown, the horse power / watt screen always hides the result area as INVISIBLE. That keeps the area's empty space on screen, and there is no way to collapse it. Screens that would rather have the layout close up when there is no result cannot ask for that. Callers should be able to choose whether a hidden result keeps its space or collapses. A choice made after values are already bound should take effect at once. The current behaviour, keeping the space, must stay the default.

Today setPowerValues stores the values, fills the input and result text, and then sets resultLayout to View.VISIBLE when powerValues.isSelected() is true. Otherwise it sets View.INVISIBLE. The comment above that line explains the choice: INVISIBLE keeps the layout's space, so the screen does not shift when the selection toggles. That is a reasonable default, but it is hard-wired. A caller who wants the empty area to collapse has to reach into resultLayout and set GONE by hand after every setPowerValues call. The next setPowerValues call then undoes it, because it writes INVISIBLE again.

The wanted feature is an option on the binding itself. It is a hidden-state visibility that defaults to View.INVISIBLE and can be switched to View.GONE. I store it in a private field, mHiddenResultVisibility, initialised to View.INVISIBLE. It gets a public setter and getter. The visibility decision moves into one small private helper, applyResultVisibility, so that setPowerValues and the new setter share it. The helper reads mPowerValues rather than the parameter. That is the same object, because setPowerValues assigns the field on its first line.

I considered taking a boolean such as "collapse when hidden" instead of a visibility constant. Accepting the View constants reads more naturally next to the existing View.VISIBLE / View.INVISIBLE code, and the value passes straight to setVisibility. It also needs a check. View.VISIBLE as a "hidden" state would make the option meaningless, and an arbitrary int would reach setVisibility unchecked. So the setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else, with the rejected value in the message.

If values are already bound when the option changes, the screen should reflect it without waiting for another setPowerValues call. So the setter reapplies the visibility when mPowerValues is not null. When nothing is bound yet, it only stores the choice, and the first setPowerValues picks it up. That avoids calling isSelected on a null reference. This path never touches mViewModel, so the existing ordering requirement around setViewModel is neither loosened nor tightened. Reapplying while isSelected() is true changes nothing, because the layout stays VISIBLE.

Some examples. With the default left alone, values whose isSelected() returns false give View.INVISIBLE under the present lines and under the new ones. With setHiddenResultVisibility(View.GONE) called first, the same values give View.GONE. Values whose isSelected() returns true give View.VISIBLE in every case. Calling setHiddenResultVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the stored option at its previous value.

The activity sets resultLayout to INVISIBLE directly before binding its values. With the default, that stays consistent. A caller that picks GONE would briefly see INVISIBLE from that direct call until setPowerValues runs, which probably does not matter for this screen. Every existing call compiles and behaves as before, because nothing existing is renamed and the default reproduces the old value.

The comment in setPowerValues about INVISIBLE keeping the space would become misleading once the value is configurable. I move that explanation into the setter's documentation and replace the inline comment with a short note that the hidden state is configurable. The class javadoc also gains a sentence naming the option, because users must call it by that name.

A test should pin down several cases:
- the default hidden state is INVISIBLE;
- GONE is applied by the next setPowerValues with unselected values;
- GONE is applied immediately when values are already bound and unselected;
- selected values stay VISIBLE regardless of the option;
- VISIBLE and arbitrary ints are rejected without changing the stored option;
- setting the option before any values are bound does not throw.

@@ -24,6 +24,8 @@
 /**
  * Binding of layout activity_horse_power_watt_cal. The value field is bound both ways to the
  * values; the view model's result shows in resultLayout while the values say one is shown.
+ * Whether a hidden result layout keeps its space or collapses is chosen with
+ * setHiddenResultVisibility; it keeps its space unless told otherwise.
  */
 public abstract class HorsePowerWattCalBinding extends PlainBinding {
     public final EditText valueInput;
@@ -35,6 +37,8 @@
     public final LinearLayout rootLayout;
     protected PowerFactorValues mPowerValues;
     protected PowerWattViewModel mViewModel;
+    // Visibility given to resultLayout while the values say no result is shown.
+    private int mHiddenResultVisibility = View.INVISIBLE;
 
     protected HorsePowerWattCalBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -58,9 +62,8 @@
         // Nothing in this binding updates this text after a calculation; only a later
         // setPowerValues call refreshes it.
         secondInput.setText(mViewModel.getResult());
-        // INVISIBLE, unlike GONE, keeps the result layout's space, so the screen does not shift
-        // when the selection state toggles.
-        resultLayout.setVisibility(powerValues.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The hidden state is INVISIBLE unless setHiddenResultVisibility chose GONE.
+        applyResultVisibility();
     }
 
     public void setViewModel(PowerWattViewModel viewModel) {
@@ -68,4 +71,27 @@
         // call is needed to show its result.
         mViewModel = viewModel;
     }
+
+    /**
+     * Chooses how resultLayout is hidden while the values say no result is shown: View.INVISIBLE
+     * keeps its space, so the screen does not shift when the selection state toggles, and
+     * View.GONE collapses it. When values are already bound, the choice applies at once.
+     */
+    public void setHiddenResultVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden result visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        mHiddenResultVisibility = visibility;
+        if (mPowerValues != null) {
+            applyResultVisibility();
+        }
+    }
+
+    public int getHiddenResultVisibility() {
+        return mHiddenResultVisibility;
+    }
+
+    private void applyResultVisibility() {
+        resultLayout.setVisibility(mPowerValues.isSelected() ? View.VISIBLE : mHiddenResultVisibility);
+    }
 }
